The coupon scheme list forgets its food card filter whenever new data arrives. Handing the adapter a new list shows every scheme until the screen filters again. Refreshing the same list object after its contents change does not redraw at all, even though callers pass the fetch flag for exactly this case.

Separate filter requests can also finish out of order, so an older query may overwrite a newer one. A result computed from a list that has since been replaced can show stale rows.

The active filter should survive data updates, and the newest query should always decide what is displayed.

Today the adapter keeps two references. mItems is the full list and mFilteredItems is what the RecyclerView shows. setData only reacts when it is handed a different object. In that case it points both fields at the new list and calls notifyDataSetChanged. The bFetch parameter is never read. If the caller mutates the same CouponSchemes instance and hands it back, nothing redraws. Whenever the list is replaced, whatever query was active is silently dropped, because mFilteredItems is reset to the unfiltered list.

The refresh path of the program calls setData(globalVariable.getCouponSchemes(), true) and then immediately calls getFilter().filter(...) with the sales filter. So the caller already works around the dropped filter by filtering again. Between those two calls the full list is briefly what the adapter would draw. The same-instance case only redraws because the follow-up filter happens to call notifyDataSetChanged.

The filter itself has a second weakness. getFilter builds a brand-new anonymous Filter on every call. An android.widget.Filter cancels pending requests only for its own instance, and each instance runs its own worker. Two queries issued through two getFilter calls therefore run independently, and their publishResults calls can land in either order. Whichever finishes last wins, not whichever was asked last. On top of that, performFiltering reads the mItems field from the worker thread. If setData swaps the list while a query is running, the result published afterwards is built from the old list and overwrites the new one.

I want the adapter to own the query state. It should remember the last published query, apply it to any list setData receives, and serialize filter requests. I also want a result that comes from an outdated list to be recomputed instead of shown.

The core of the filtering moves into a private static helper, filterItems(source, query). It keeps the existing rule exactly. The query is upper-cased and wrapped in pipes, a scheme matches when its upper-cased food card code contains that key, and schemes with an empty code are always kept. An empty query returns the source object itself. That preserves the documented promise that mFilteredItems is the same object as mItems when no query is active.

Making the helper static and passing the source explicitly is the point of the change. Both the worker thread and setData on the main thread can call it with a snapshot, without touching adapter fields mid-computation. If the source is null, the helper returns null instead of iterating. Today a non-empty query against a null mItems throws, and an empty one yields null. Now both yield null, which getItemCount already treats as zero rows.

setData becomes simpler and honours bFetch. It returns early only when it already holds a list, is handed that same instance, and bFetch is false. In every other case it stores the list, sets mFilteredItems to filterItems(mItems, mQuery), and notifies. This runs synchronously on the main thread. I considered re-posting the stored query through the Filter instead. That would leave the stale filtered list, or the full list, on screen until the worker answered, which is the flash I am trying to remove. Coupon scheme lists are probably short, so a synchronous pass is cheap. The redundant trailing this.mItems = mItems assignment goes away, because every path now either returns or assigns first.

getFilter returns one Filter instance created with the adapter. It is an inner class, CouponSchemeFilter. Because every request now goes through the same instance, a new filter call cancels requests that have not started yet. The platform delivers results from that one worker in order, so the last query asked is the last one published.

performFiltering turns a null query into an empty string rather than throwing. It reads mItems once into a local and returns a small holder, FilterOutcome, with the query, that source snapshot and the narrowed list. publishResults runs on the main thread. It records the query in mQuery. If the snapshot is still the current mItems, it publishes the computed list; otherwise it re-runs filterItems against the current mItems. Recording mQuery only at publish time keeps mQuery and mFilteredItems consistent with each other on the main thread.

Take a list holding schemes with codes "|A1|B2|", "" and "|C3|", and the query "b2" already published. The display holds the first two schemes. Now setData receives a new list with codes "|B2|" and "|D4|". Today the adapter draws both rows until the caller filters again. With the new code it draws only the "|B2|" scheme straight away, since "|D4|" does not contain "|B2|" and has a non-empty code.

Second case: setData receives the very instance it already holds, now grown by a scheme with code "|B2|", with bFetch true. Today nothing is redrawn by setData. Now the list is re-filtered and redrawn, showing the new scheme alongside the old matches.

For the callers, the constructor path followed by filter(getCouponFilter()) behaves as before. The refresh path still ends on the sales filter, because that request is the last one through the shared Filter. The only visible difference is the interim state. Between setData and the sales filter, the previous query stays applied instead of the full list flashing in.

One limitation remains. If the same instance is mutated and passed in while a query is still running, the snapshot check sees the same object and publishes rows computed from the older contents. The refresh path follows setData with a filter call anyway, so that result is superseded.

The header comment, the mFilteredItems comment and the setData comment all describe the old behaviour, so each is rewritten. Tests should pin down several things. An active query survives setData with a different list. setData with the same instance redraws only when bFetch is true. A null or empty query restores the very mItems object. Schemes with empty codes survive every query. Matching still requires a whole pipe-delimited entry, so "b" does not match "|A1|B2|". A result computed against a replaced list is recomputed against the current one.

@@ -1,7 +1,8 @@
 /*
  * Supplies CouponScheme rows to a RecyclerView and narrows them by food card code. mItems holds
- * the full list and mFilteredItems the list actually displayed. The Filter reads mItems, and
- * publishResults swaps mFilteredItems before refreshing. Context and Utility are captured in
+ * the full list and mFilteredItems the list actually displayed. The last published query is kept
+ * and applied again to every list given to setData. One Filter serves all requests, so the newest
+ * query always wins, and a result built from a replaced list is recomputed. Context and Utility are captured in
  * onCreateViewHolder, which RecyclerView runs before any bind. Taps go to mListener with the
  * tapped scheme's coupon.
  */
@@ -28,11 +29,17 @@
     public OnCouponsListener mListener = null;
     public CouponSchemes mItems;
     /**
-     * Refers to the same object as mItems until a filter publishes a narrower list.
+     * Refers to the same object as mItems whenever no query is active, otherwise to the narrower
+     * list that the active query gives.
      */
     public CouponSchemes mFilteredItems;
     private Context context;
     private Utility utility;
+    /**
+     * Food card code of the last published filter; empty while the full list is shown.
+     */
+    private String mQuery = "";
+    private final Filter mFilter = new CouponSchemeFilter();
 
     public CouponSchemeAdapter(Context context, GlobalVariable oVar, CouponSchemes mItems) {
         this.mItems = mItems;
@@ -41,22 +48,17 @@
     }
 
     /**
-     * Replaces both lists and refreshes only when given a different object, so any active filter
-     * is dropped. Passing the same instance with changed contents does not redraw.
+     * Replaces the list and redraws when given a different object, or when bFetch is set even if
+     * it is the same instance with changed contents. The active query stays in force and is
+     * applied to the new list at once.
      */
     public void setData(CouponSchemes mItems, boolean bFetch) {
-        if (this.mItems == null){
-            this.mItems = mItems;
-            this.mFilteredItems = mItems;
-            notifyDataSetChanged();
-        } else {
-            if (this.mItems != mItems) {
-                this.mItems = mItems;
-                this.mFilteredItems = mItems;
-                notifyDataSetChanged();
-            }
+        if (this.mItems != null && this.mItems == mItems && !bFetch) {
+            return;
         }
         this.mItems = mItems;
+        this.mFilteredItems = filterItems(mItems, mQuery);
+        notifyDataSetChanged();
     }
 
     public void setListener(OnCouponsListener oListener) {
@@ -100,38 +102,68 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this off the main thread; an empty query restores the full list.
-                String charString = charSequence.toString();
-                CouponSchemes result;
-                if (charString.isEmpty()) {
-                    result = mItems;
-                } else {
-                    CouponSchemes filteredList = new CouponSchemes();
-                    for (CouponScheme oCoupon : mItems.ITEMS) {
-                        // The query is wrapped in pipes and compared case-insensitively, so only a
-                        // whole entry matches: code "|A1|B2|" matches "b2" but not "b". Schemes
-                        // with an empty code are kept for every query.
-                        if (oCoupon.getFoodCardCode().toUpperCase().contains("|" + charString.toUpperCase() + "|")
-                                || oCoupon.getFoodCardCode().length()==0) {
-                            filteredList.addItem(oCoupon);
-                        }
-                    }
-                    result = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+        // Always the same instance, so a new request cancels those not yet run.
+        return mFilter;
+    }
+
+    /**
+     * Narrows source to the schemes whose food card code holds query as a whole entry. An empty
+     * query, or a missing source, gives back source itself.
+     */
+    private static CouponSchemes filterItems(CouponSchemes source, String query) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        // The query is wrapped in pipes and compared case-insensitively, so only a whole entry
+        // matches: code "|A1|B2|" matches "b2" but not "b". Schemes with an empty code are kept
+        // for every query.
+        String key = "|" + query.toUpperCase() + "|";
+        CouponSchemes filteredList = new CouponSchemes();
+        for (CouponScheme oCoupon : source.ITEMS) {
+            String code = oCoupon.getFoodCardCode();
+            if (code.toUpperCase().contains(key) || code.length() == 0) {
+                filteredList.addItem(oCoupon);
             }
+        }
+        return filteredList;
+    }
 
-            @Override
-            public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter calls this on the main thread, so the list swap and refresh happen there.
-                mFilteredItems = (CouponSchemes) filterResults.values;
-                notifyDataSetChanged();
+    private static final class FilterOutcome {
+        final String query;
+        final CouponSchemes source;
+        final CouponSchemes items;
+
+        FilterOutcome(String query, CouponSchemes source, CouponSchemes items) {
+            this.query = query;
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class CouponSchemeFilter extends Filter {
+        @Override
+        public FilterResults performFiltering(CharSequence charSequence) {
+            // Filter runs this off the main thread, so mItems is read once and the result keeps
+            // the list it came from; a null or empty query restores the full list.
+            String query = charSequence == null ? "" : charSequence.toString();
+            CouponSchemes source = mItems;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(query, source, filterItems(source, query));
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Filter calls this on the main thread. If setData replaced the list while the query
+            // ran, the query is applied again to the current list so no stale rows show.
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            mQuery = outcome.query;
+            if (outcome.source == mItems) {
+                mFilteredItems = outcome.items;
+            } else {
+                mFilteredItems = filterItems(mItems, mQuery);
             }
-        };
+            notifyDataSetChanged();
+        }
     }
 }
